The fake documents provider and the library picker used by the document tests only cover the happy path. The provider always reports a name and a size, never a type, ignores the columns it is asked for, and crashes on a document it does not know. The picker can only hand back a file. Documents also stay registered from one test to the next.

Tests need to reproduce what real devices do:
- a provider that leaves the size empty,
- a provider that reports a MIME type,
- a document deleted after it was picked,
- a user who backs out of the picker.

Existing helpers must behave exactly as they do today.

Today `PickerProvider` keeps one static map from a document uri to a file. Its `query` ignores the projection and always builds a cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, filled with the file's name and length. `openFile` opens whatever the map holds for the uri, and `getType` always answers null. `providerFile` registers the provider with the package manager, writes the file, builds the uri with `DocumentsContract.buildDocumentUri` and puts the uri into that map. That is a good stand-in for a downloads provider that knows everything about its files, but it is the only kind of provider the tests can describe.

Real document providers differ in exactly the places this fake does not. Some leave `SIZE` null because they stream content and cannot tell its length in advance. Many answer `getType` and the `mime_type` column with a real type. A document that was picked and then deleted answers no row and throws `FileNotFoundException` from `openFile`. With the present lines, an unknown uri makes `query` call `f.getName()` on null and `openFile` call `ParcelFileDescriptor.open(null, ...)`. Both fail with a NullPointerException from inside the fake, not with the answer the upload form would meet on a device. So there is no way to test how the form copes with a missing size, a reported type or a vanished document.

The picker side has the same gap. `attachmentMenu` clicks the menu entry and, when given a file, takes the started chooser and answers it with `RESULT_OK` and the uri. Passing null for the file means "do not answer at all". The "View" entry needs that, so it cannot double as "the user cancelled". A user backing out of the library is an ordinary path the form has to survive, and no helper can produce it.

A last weakness is that `PickerProvider.FILES` is static and nothing ever clears it. Robolectric gives each test a fresh files directory. A uri registered in one test stays in the map and points at a file of the earlier environment. Any later test that queries that uri without registering it again gets a stale answer instead of "no such document". Once the fake can also represent missing documents, that leak matters, so the state has to be forgotten after every test.

For the provider, I keep `FILES` as it is, with the same name and type, because it is package-visible and other tests in the package may touch it. I add two sibling collections beside it: `TYPES`, from uri to MIME type, and `UNSIZED`, the uris whose provider leaves the size empty. I considered replacing the map with a small record per document holding file, type and size flag. That would be tidier, but it changes the type of a field other code may rely on. Three parallel collections keyed by the same uri string are easy to keep consistent, because only `providerFile`, the removal helper and the cleanup touch them.

`query` should answer the columns it is asked for, but I must not take away columns the form gets today. If the form asks only for `DISPLAY_NAME` and then reads `SIZE` by index, a strict projection would start failing where it works now. So the cursor's columns are the two it always had, followed by any other requested columns, kept in order in a `LinkedHashSet` so nothing is doubled. Each cell comes from a small `value` method:
- the display name is the file's name;
- the size is the length, or null for an unsized document;
- `DocumentsContract.Document.COLUMN_MIME_TYPE` is the registered type, if any;
- `COLUMN_DOCUMENT_ID` is read back from the uri with `DocumentsContract.getDocumentId`;
- any other column is null.

I use an if chain rather than a switch on the column names so nothing depends on those constants being inlined. For a uri the map does not know, `query` returns the cursor with no rows and `openFile` throws `FileNotFoundException` naming the uri. `getType` returns what `TYPES` holds, which is null unless a type was registered.

Here is what that gives for `providerFile(authority, "1", "quote.xlsx", 1200)`. A query with projection `{_display_name, _size}` returns one row `["quote.xlsx", 1200]`, exactly as now, and `getType` is null, as now. With the new overload, a type of `application/pdf` and `sized` false on "levels.pdf" of 800 bytes give different answers. A query for `{_display_name, _size, mime_type}` gives `["levels.pdf", null, "application/pdf"]` where today it would give `["levels.pdf", 800]` with no `mime_type` column. `getType` answers `application/pdf`.

`providerFile` keeps its four-argument signature and becomes a thin call to a six-argument overload that adds the MIME type (null for none) and whether the size is reported. The four-argument form passes null and true, so every existing caller registers exactly what it registers today. In the overload, registering a uri again must not inherit the flags of an earlier registration. So I set or remove its `TYPES` entry and add or remove it from `UNSIZED` each time, rather than only adding.

For a document that disappears after it was picked, I add a helper taking the uri. It removes the uri from all three collections and deletes the file behind it. If the delete fails, it calls `fail`, because a test that believes the document is gone while the file is still readable would prove nothing. After it, `query` answers no row and `openFile` throws, which is how a real provider answers a deleted document.

Cleanup goes into an `@After` method that clears the three collections. That needs the `org.junit.After` import next to `Before`, plus `HashSet`, `LinkedHashSet` and `Set` among the `java.util` imports. I give it a name that says what it does, so it is unlikely to clash with a method in `ProjectsTestBase`. Clearing the map only affects documents a test registered itself, and every current test registers its documents within the test.

For the picker, I split `attachmentMenu` into two private steps: choosing the menu entry and answering the started picker with a result code and data. `attachmentMenu(form, entry, file)` keeps its signature and meaning. It chooses the entry and, only when the file is not null, answers `RESULT_OK` with the uri. So "View" with null still answers nothing. A new `attachmentMenuCancelled(form, entry)` chooses the entry and answers `RESULT_CANCELED` with no data. When no activity was started for a result, the answering step now fails with a message naming the entry instead of a NullPointerException. That only sharpens the report of a test that would already fail.

At the dialog level, `attach` picks a file and presses Add/Update. For the cancelled case, pressing Add is the test's business, since the point is to inspect what the dialog shows after the user backed out. So the new helper opens the dialog (new or that of a row), cancels the library picker and returns the dialog still open. The test can then check that no file was taken, or press Add itself and check the error.

Tests built on this should pin down four things. First, an upload from an unsized provider document still sends all its bytes and shows a sensible size. Second, a reported MIME type is what the form uses when the name carries no extension. Third, picking a document and then removing it leaves the form with an error rather than a crash. Fourth, cancelling the picker on an existing row keeps that row's document unchanged.

None of this changes what the helpers the current tests use return. `deviceFile`, `attach`, `documentDialog` and the four-argument `providerFile` answer as before, and `batch` and `refNo` are untouched.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.TestRecords;
 
@@ -52,6 +56,14 @@
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Forgets the documents the providers held, so that no test finds those of the one before. */
+    @After
+    public void forgetProviderFiles() {
+        PickerProvider.FILES.clear();
+        PickerProvider.TYPES.clear();
+        PickerProvider.UNSIZED.clear();
     }
 
     /** The bytes of a device file of this size, different for each name. */
@@ -72,10 +84,13 @@
 
     /**
      * A system documents provider as the picker of Android 10 and later answers: a file's display
-     * name and its content, but no path on storage.
+     * name, its size unless the provider does not know it, its type if it has one, and its content,
+     * but no path on storage. A document that is gone answers no row and cannot be opened.
      */
     public static class PickerProvider extends ContentProvider {
         static final Map<String, File> FILES = new HashMap<>();
+        static final Map<String, String> TYPES = new HashMap<>();
+        static final Set<String> UNSIZED = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -84,20 +99,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            Set<String> columns = new LinkedHashSet<>(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE));
+            if (projection != null) {
+                columns.addAll(Arrays.asList(projection));
+            }
+            MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
             File f = FILES.get(uri.toString());
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            if (f == null) {
+                return c;
+            }
+            Object[] row = new Object[columns.size()];
+            int i = 0;
+            for (String column : columns) {
+                row[i++] = value(uri, f, column);
+            }
+            c.addRow(row);
             return c;
         }
 
+        /** What the provider answers for this column of the document, null where it has nothing. */
+        private static Object value(Uri uri, File f, String column) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return f.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                return UNSIZED.contains(uri.toString()) ? null : f.length();
+            } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+                return TYPES.get(uri.toString());
+            } else if (DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(column)) {
+                return DocumentsContract.getDocumentId(uri);
+            }
+            return null;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(FILES.get(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY);
+            File f = FILES.get(uri.toString());
+            if (f == null) {
+                throw new FileNotFoundException("No document " + uri);
+            }
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return TYPES.get(uri.toString());
         }
 
         @Override
@@ -121,6 +166,15 @@
      * the picker under this document id: a content:// uri with no path on storage behind it.
      */
     protected static Uri providerFile(String authority, String documentId, String name, int size) throws IOException {
+        return providerFile(authority, documentId, name, size, null, true);
+    }
+
+    /**
+     * As above, with the type the provider reports for the file (null for none), and whether it
+     * reports the file's size at all: some providers leave the size column empty.
+     */
+    protected static Uri providerFile(String authority, String documentId, String name, int size, String mimeType,
+                                      boolean sized) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
@@ -137,12 +191,59 @@
             out.write(content(name, size));
         }
         Uri uri = DocumentsContract.buildDocumentUri(authority, documentId);
-        PickerProvider.FILES.put(uri.toString(), f);
+        String key = uri.toString();
+        PickerProvider.FILES.put(key, f);
+        if (mimeType == null) {
+            PickerProvider.TYPES.remove(key);
+        } else {
+            PickerProvider.TYPES.put(key, mimeType);
+        }
+        if (sized) {
+            PickerProvider.UNSIZED.remove(key);
+        } else {
+            PickerProvider.UNSIZED.add(key);
+        }
         return uri;
+    }
+
+    /** Takes the document away from its provider, as when it is deleted after it was picked. */
+    protected static void removeProviderFile(Uri uri) {
+        String key = uri.toString();
+        File f = PickerProvider.FILES.remove(key);
+        PickerProvider.TYPES.remove(key);
+        PickerProvider.UNSIZED.remove(key);
+        if (f != null && !f.delete()) {
+            fail("Could not delete " + f);
+        }
     }
 
     /** Chooses the entry of the attachment menu, and for "Choose from Library" hands back the file. */
     protected static void attachmentMenu(Activity form, String entry, Uri file) {
+        chooseEntry(entry);
+        if (file != null) {
+            answerPicker(form, entry, Activity.RESULT_OK, new Intent().setData(file));
+        }
+    }
+
+    /** Chooses the entry of the attachment menu and leaves the picker it opens without a file. */
+    protected static void attachmentMenuCancelled(Activity form, String entry) {
+        chooseEntry(entry);
+        answerPicker(form, entry, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the entry started with this result. */
+    private static void answerPicker(Activity form, String entry, int result, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("No picker was started for " + entry);
+        }
+        shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(started.intent, result, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Chooses the entry of the attachment menu. */
+    private static void chooseEntry(String entry) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         int pos = -1;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
@@ -155,12 +256,6 @@
         }
         shadowOf(menu).clickOnItem(pos);
         shadowOf(getMainLooper()).idle();
-        if (file != null) {
-            Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).getNextStartedActivity();
-            shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-            shadowOf(getMainLooper()).idle();
-        }
     }
 
     /** Opens the document dialog: a new one, or that of the row at this index. */
@@ -183,6 +278,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the document dialog (new one or that of a row), leaves the library picker without a
+     * file, and returns the dialog, still open.
+     */
+    protected static Dialog attachCancelled(C_7000_51_Document_Upload form, int row) {
+        Dialog d = documentDialog(form, row);
+        d.findViewById(R.id.mImgAttachment).performClick();
+        attachmentMenuCancelled(form, "Choose from Library");
+        return d;
+    }
+
     protected static LinearLayout documents(C_7000_51_Document_Upload form) {
         return form.findViewById(R.id.recyclerview1);
     }
